The reconnecting dialog's countdown can outlive the outage it belongs to. If the network recovers while the dialog is hidden, the old start time survives. Coming back later, or losing the network a second time, can then end the call at once instead of allowing a full 60 seconds. The first message can also show a huge negative number, and changing the device clock distorts the count. Each outage should get its own 60 seconds, a call that is no longer in an outage must not be ended by the countdown, and the remaining time should always be sensible.

The countdown hangs on one static number, startTime, where -1 means that nothing is running. It is static for a good reason: the dialog may be stopped, started or recreated during one outage, and the user should not get a fresh minute each time. The trouble is that only cancelTimeout sets it back to -1, and that needs a dialog instance to be there when the outage ends.

The dialog listens on the SDK bus only between onStart and onStop. When it is stopped, pauseTimeout removes the callbacks and deliberately keeps startTime. If the network returns during that period, no dialog hears the status event, so the number stays behind and describes an outage that is already over.

Two bad outcomes follow. In the first, the same dialog comes back. onStart calls resumeTimeout before it asks shouldBeDismissed, so if 60000 ms or more have passed, resumeTimeout calls hangup on a call that has recovered. The check that would have closed the dialog quietly comes one step too late.

In the second, the dialog never comes back, for instance because its activity is finished while hidden, and the network is lost again later. Say the first countdown starts at 200000 ms, the dialog is hidden at 210000, the network returns at 215000, and the second loss brings up a new dialog at 400000. Today the delay is 400000 minus 200000, which is 200000 and well above 60000, so the call ends immediately. With the start forgotten at 215000, the second dialog begins a new countdown and its first message says 60.

Swapping the order in onStart cures only the first case, because in the second the network really is lost and the check rightly lets the countdown go on. Something has to notice the end of the outage while no dialog is started. I therefore want a small static listener, OutageWatcher, that handles the same StatusEvent and sets startTime back to -1. It holds no dialog and no activity, so keeping it alive costs next to nothing.

I consider resetting startTime in show whenever no fragment with the tag is found, which looks simpler. But that lookup is per FragmentManager, so a second activity showing its own dialog during the same outage would restart the minute, and that is what the static field exists to prevent. Remembering which call the countdown belongs to does not help either, since one call can lose its network twice. The status events are the only thing here that marks where an outage ends.

The watcher is created and registered on the first resumeTimeout and then stays registered. I prefer that to unregistering on every reset, because a reset usually happens while the bus is delivering an event, and I would have to check how the SDK bus copes with a listener leaving in the middle of that. I register it before startTime is set, so that even a bus that replays the current status on registration cannot wipe a start that has just been taken. I make the class and its handler public, as the dialog's own handler is public and the bus probably finds handlers by annotation.

The dialog and the watcher must agree on which statuses end an outage. Today the list of idle, disconnecting, connecting and connected lives in a switch inside onGlobalStatusEvent. I move it into endsOutage and let both handlers ask it. The order in which they receive an event does not matter: both put startTime at -1, and only the dialog removes its callbacks and dismisses itself.

The first message is a separate symptom of the same loose handling. onCreateDialog runs before onStart, so for a new countdown startTime is still -1 when the text is built. With a wall clock of 1500000000000 the present expression gives (60000 - 1500000000001) / 1000, which is -1499999940, and there is no clamp at that point. The progress callback soon replaces it, but the dialog should not be built with it. A single remainingMillis returns the full 60000 when nothing is running and never goes below zero, so the same situation gives 60.

The clock is the other weak spot. System.currentTimeMillis moves when the user or the mobile network adjusts the time, and regaining a network is a likely moment for that. If the clock steps back an hour, the count jumps by 3600 seconds, and if it steps forward five minutes, the next resume hangs up at once. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval. startTime keeps its name, type and -1 marker, but its value is no longer a wall-clock time. As it is protected, any other reader in the package still has to be checked, although I expect none.

At present two callbacks share the work: timeoutRunnable is posted once for the remaining time, and progressRunnable repeats every second. They can disagree, because the text follows the wall clock while the handler's delay does not, so the message may sit at 0 with the hangup still pending. I let progressRunnable do both: it reads the remaining time, hangs up at zero, and otherwise refreshes the text and reposts itself after a second or after the remaining time, whichever is shorter. With 400 ms left it comes back in 400 ms, so the end is not rounded up to a whole tick. After hanging up it has to return without reposting, or it would undo the removal done by cancelTimeout.

Several things stay as they are. A start 15500 ms ago still shows 44, because the division still truncates. Hiding and showing the dialog within one outage still continues the same minute, and 20000 ms elapsed still leaves 40000. If the network is still lost when the dialog returns after more than a minute, resumeTimeout still hangs up at once. A hidden dialog still ends nothing by itself, and I do not want to change that here.

The new order in onStart has one more consequence. When there is no call, or the call is not active, an expired countdown no longer reaches hangup; the dialog only resets and closes, as it already does when the minute has not yet passed. I think that is right, because the countdown should act only on a call that is still in an outage.

Tests should pin down the sequences rather than the arithmetic alone. Stop the dialog, deliver a connected event, advance past 60000 ms and start it again: it closes and no hangup happens. Do the same without the event and with the status still network lost: it hangs up. Deliver the event while stopped, then lose the network again with a new dialog: the message reads 60 and the call survives until a full minute has passed. A last case builds the dialog with startTime at -1 and expects 60 in its very first message.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled while the active call has lost its network,
  * counts down 60 seconds, and ends the call when the count runs out. The countdown start is
  * static, so pausing in onStop and resuming in onStart, or recreating the fragment, continues the
- * same countdown rather than restarting it; only cancelTimeout resets it. While started, the
+ * same countdown rather than restarting it. cancelTimeout resets it, and so does OutageWatcher
+ * when the outage ends, even if no dialog is started at that moment. While started, the
  * dialog listens on the SDK bus and dismisses itself when the global status moves to idle,
  * connecting, connected or disconnecting. The cancel button and the timeout both hang up, which
  * dismisses the dialog and stops the service.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.internal.service.UniversalService;
@@ -35,10 +37,49 @@
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
     /**
-     * -1 means no countdown is running; otherwise it holds the wall-clock time in milliseconds
-     * when the countdown began, shared by all instances.
+     * -1 means no countdown is running; otherwise it holds the SystemClock.elapsedRealtime() value
+     * in milliseconds when the countdown began, shared by all instances.
      */
     protected static long startTime = -1;
+
+    /**
+     * Null until the first countdown begins; from then on it stays registered on the SDK bus.
+     */
+    private static OutageWatcher watcher;
+
+    /**
+     * Resets the countdown once the outage is over, even if no dialog is started at that moment.
+     * It holds no reference to a dialog or an activity.
+     */
+    public static class OutageWatcher {
+
+        @Event
+        public void onGlobalStatusEvent(StatusEvent event) {
+            if (endsOutage(event)) {
+                startTime = -1;
+            }
+        }
+    }
+
+    private static boolean endsOutage(StatusEvent event) {
+        switch (event.status()) {
+            case IDLE:
+            case DISCONNECTING:
+            case CONNECTING:
+            case CONNECTED:
+                return true;
+            // Any other status leaves the dialog up and the countdown running.
+            default:
+                return false;
+        }
+    }
+
+    private static long remainingMillis() {
+        if (startTime == -1) {
+            return TIMEOUT;
+        }
+        return Math.max(0, TIMEOUT - (SystemClock.elapsedRealtime() - startTime));
+    }
 
     public static void show(FragmentManager manager) {
         if (manager.findFragmentByTag(TAG) == null) {
@@ -64,13 +105,15 @@
         // Registered only between onStart and onStop, so status events arrive only while the
         // dialog is visible.
         Rtcc.instance().bus().register(this);
-        resumeTimeout();
-        // This runs after resumeTimeout. If the state changed while the dialog was stopped (no
-        // call, a call that is not active, or a status other than network lost), the dialog closes
-        // at once and the countdown is reset.
+        // This is checked before resumeTimeout, which may hang up. If the state changed while the
+        // dialog was stopped (no call, a call that is not active, or a status other than network
+        // lost), the dialog closes at once and the countdown is reset without ending the call.
         if (shouldBeDismissed()) {
             cancelTimeout();
             dismissAllowingStateLoss();
+        }
+        else {
+            resumeTimeout();
         }
     }
 
@@ -91,11 +134,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Integer division truncates: with a start 15500 ms ago this gives (60000 - 15500) / 1000
-        // = 44 seconds.
-        final int remainingSeconds = (int) ((TIMEOUT - (System.currentTimeMillis() - startTime)) / 1000);
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.universal_call_reconnecting, remainingSeconds));
+        // This runs before onStart, so a new countdown has not begun yet and shows the full time.
+        dialog.setMessage(reconnectingMessage());
         dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 getText(R.string.universal_call_reconnecting_cancel),
@@ -112,15 +153,9 @@
 
     @Event
     public void onGlobalStatusEvent(StatusEvent event) {
-        switch (event.status()) {
-            // Any other status leaves the dialog up and the countdown running.
-            case IDLE:
-            case DISCONNECTING:
-            case CONNECTING:
-            case CONNECTED:
-                cancelTimeout();
-                dismissAllowingStateLoss();
-                break;
+        if (endsOutage(event)) {
+            cancelTimeout();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -134,53 +169,57 @@
     }
 
     public void pauseTimeout() {
-        // startTime is kept, so the next resumeTimeout picks up the remaining time.
-        handler.removeCallbacks(timeoutRunnable);
+        // startTime is kept, so the next resumeTimeout picks up the remaining time, unless the
+        // watcher sees the outage end before that.
         handler.removeCallbacks(progressRunnable);
     }
 
     public void cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(progressRunnable);
         // Resetting to -1 makes the next resumeTimeout begin a full 60-second countdown.
         startTime = -1;
     }
 
     public void resumeTimeout() {
+        if (watcher == null) {
+            watcher = new OutageWatcher();
+            Rtcc.instance().bus().register(watcher);
+        }
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-        }
-        // For example, 20000 ms elapsed posts the timeout for 40000 ms from now and posts a
-        // progress refresh immediately; 60000 ms or more elapsed hangs up at once.
-        final long delay = System.currentTimeMillis() - startTime;
-        if (delay >= TIMEOUT) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        // For example, 20000 ms elapsed leaves 40000 ms and posts a progress refresh immediately;
+        // 60000 ms or more elapsed hangs up at once.
+        if (remainingMillis() == 0) {
             hangup();
         }
         else {
-            handler.postDelayed(timeoutRunnable, TIMEOUT - delay);
             handler.post(progressRunnable);
         }
+    }
+
+    private String reconnectingMessage() {
+        // Integer division truncates: with a start 15500 ms ago this gives (60000 - 15500) / 1000
+        // = 44 seconds.
+        return getString(R.string.universal_call_reconnecting, (int) (remainingMillis() / 1000));
     }
 
     protected final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            final int remainingSeconds = (int) ((TIMEOUT - (System.currentTimeMillis() - startTime)) / 1000);
+            final long remaining = remainingMillis();
+            if (remaining == 0) {
+                hangup();
+                return;
+            }
             final Dialog dialog = getDialog();
-            // The message is updated only while a dialog exists, and the count is clamped at zero
-            // so it never shows a negative number.
+            // The message is updated only while a dialog exists.
             if (dialog != null) {
-                ((ProgressDialog) dialog).setMessage(getString(R.string.universal_call_reconnecting, Math.max(0, remainingSeconds)));
+                ((ProgressDialog) dialog).setMessage(reconnectingMessage());
             }
-            // Reposts itself every second until pauseTimeout or cancelTimeout removes it.
-            handler.postDelayed(this, 1000);
-        }
-    };
-
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hangup();
+            // Reposts itself every second, or sooner if less than a second is left, until the time
+            // runs out or pauseTimeout or cancelTimeout removes it.
+            handler.postDelayed(this, Math.min(1000, remaining));
         }
     };
 }
